When a user moves quickly from one item to another, the notebook panel can end up showing the wrong item's notebook. Each selection starts its own background fetch, and whichever answer arrives last wins, even if it belongs to an earlier selection. An earlier fetch that comes back empty or failed also wipes the display key now in use for the later selection. Only the most recently requested fetch should be able to change the view, the recorded notebook id or the display key. A fetch that has not been overtaken should give the same outcome as today.

getNotebook takes a copy of the display key and hands the HTTP call to the global thread pool. When a notebook with entries comes back, a runnable on the Swing event thread calls updateNotebookView with that copy and stores the notebook's id in m_lastFetchNBookID. When the result is null or has no entries, the worker calls init with the class id from the copy. Nothing on either path asks whether the user has since moved on to something else.

The copy of the key is sound in itself, because it keeps each fetch consistent with the moment it was requested. What is missing is any ordering between fetches. Two calls may be in flight at once, and the server is free to answer the second before the first. The event thread runs the updates in the order the answers arrive, so the last arrival decides what is on screen rather than the last request.

Take a first selection with class id 5 whose fetch is slow, then a second with class id 7 whose fetch is quick. Today the class 7 notebook appears, and when the slow answer arrives the runnable calls updateNotebookView with the class 5 key and overwrites it, m_lastFetchNBookID included. With the new code the first fetch holds number 1 and the second number 2, so m_latestFetch is 2. When the first answer reaches the event thread, 1 does not equal 2, and showFetchedNotebook returns before it touches anything.

The empty case is quieter but just as wrong. If the slow class 5 fetch returns no entries, the present code calls init(5), which replaces the current display key with a fresh one for class 5, although the panel now stands for class 7. A later getNotebook with no request of its own builds one from the domain and instance in the key, so it would then work from a key that lost both. With the numbering, resetAfterFetch compares 1 with 2 and leaves the class 7 key alone.

I choose a plain counter over comparing keys or requests. Comparing the copied key with m_displayKey looks tempting, since both are at hand, but it depends on how the key class treats equality, and it gives the wrong answer when the same item is requested twice or when the key is altered in place for a refresh. Comparing request objects fails too, because getNotebookRefresh passes the very same m_refreshReq again, so two fetches can share one request. A number per call has neither problem.

Cancelling the older call would be the other route. It would need support from the HTTP helper and the thread pool that I would have to check first, and it would still leave a gap for an answer that has already arrived and is waiting in the event queue. Dropping the outcome at the point where it would be applied covers that gap and leaves the request traffic as it is.

Where the check sits matters. A test on the worker just before invokeLater would not be enough, because a newer request can be made between queuing the runnable and running it. So showFetchedNotebook checks inside the event thread, right before updateNotebookView. I do not hold the lock during the view update itself, since that method belongs to the subclass and may do a good deal of Swing work.

The reset needs a little more care. The subclass probably fills in the display key and then calls getNotebook within a single event, so a worker that resets the key between those two steps could still wipe the new values before the new number is taken. For that reason I send the reset through invokeLater as well, which keeps it from landing in the middle of such an event. Inside resetAfterFetch the check and the call to init share m_displayKeyLock, which is reentrant, so a request made from some other thread cannot slip in between them. The visible consequence is that init now runs on the event thread, slightly after the worker has seen the empty result.

The number is taken in the same synchronized block that copies the display key. That ties each number to the key it was requested with, and it puts the copy under the same lock init uses when it replaces the key. The counter is a long starting at 0, so the first fetch gets 1 and wrapping around is not a practical concern.

Some cases deserve a word. If the newest fetch fails and an older one later succeeds, the older notebook is now dropped. I think that is right, because it describes an item the user has already left. A refresh counts as a new request too, so refreshing repeatedly before any answer arrives means only the last refresh paints. A fetch that throws still ends in the catch block with callCancel and does not reset the key, exactly as before.

NotebookTablePanel goes through getNotebook from displayNotebook and displayAlarmCINotebook and also calls getNotebookRefresh. In each case the later call is meant to replace the earlier one, so the signatures stay and no subclass needs to change. It still has to be checked that NotebookView never starts two fetches expecting both results to be shown. I also leave displayEmptyNotebook out of scope, because it is abstract here and whether it should overtake a running fetch is a decision for the subclass.

A test should use a small subclass that records calls to updateNotebookView, with answers released by hand. It should pin down that two requests answered in reverse order show only the second, that an empty answer to the first leaves the display key of the second intact, and that a request made after an answer is queued but before it runs still suppresses that answer. A single fetch should update the view and store its id, with a null id becoming the empty string, and a single empty fetch should still reset the key to its class id.

@@ -4,7 +4,9 @@
  * builds or reuses a request, and records it for refresh. It then runs the HTTP call on the global
  * thread pool, timing it with the default CallTimer. A notebook with entries is passed to
  * updateNotebookView on the Swing event thread, which also records its id. A failed or empty
- * result resets the display key through init, keeping only the requested class id.
+ * result resets the display key through init, keeping only the requested class id. Fetches can
+ * finish out of order, so each one is numbered when it is requested, and the outcome of a fetch is
+ * dropped once a later one has been requested.
  */
 package com.ca.sam.client.detail;
 
@@ -76,6 +78,11 @@
 	 */
 	NotebookRequest 		m_refreshReq;
 	String					m_lastFetchNBookID;
+	/**
+	 * Number of the most recent fetch requested through getNotebook; 0 until the first one. Read
+	 * and written only while holding m_displayKeyLock.
+	 */
+	private long			m_latestFetch;
 	
 	public AbstractNotebookView(ApplicationContext context) {
 		m_appContext = context;		
@@ -89,7 +96,7 @@
 	
 	/**
 	 * Replaces the display key with a fresh one for the class id; the fetch task calls it when
-	 * nothing usable came back.
+	 * nothing usable came back and no later fetch has been requested.
 	 */
 	protected void init(final int iClassID) {
 		synchronized(m_displayKeyLock) {			
@@ -172,6 +179,45 @@
 		return "*";
 	}
 	
+	/**
+	 * True as long as no fetch has been requested after the one with the given number.
+	 */
+	private boolean isLatestFetch(final long fetch) {
+		synchronized(m_displayKeyLock) {
+			return fetch == m_latestFetch;
+		}
+	}
+	
+	/**
+	 * Shows a fetched notebook and records its id, unless a later fetch has been requested. Call
+	 * it on the Swing event thread.
+	 */
+	private void showFetchedNotebook(final long fetch,final NotebookDisplayKey displayKey,
+			final NotebookData notebook) {
+		
+		// The user has moved on, so this notebook must not replace the newer one.
+		if (false == isLatestFetch(fetch))
+			return;
+		
+		updateNotebookView(displayKey,notebook);
+		m_lastFetchNBookID = notebook.getId();
+		// A notebook without an id is recorded as the empty string.
+		if (null == m_lastFetchNBookID)
+			m_lastFetchNBookID = "";
+	}
+	
+	/**
+	 * Resets the display key after a fetch without usable data, unless a later fetch has been
+	 * requested. The check and the reset share the lock, so a fetch requested meanwhile cannot
+	 * lose its key.
+	 */
+	private void resetAfterFetch(final long fetch,final int iClassID) {
+		synchronized(m_displayKeyLock) {
+			if (isLatestFetch(fetch))
+				init(iClassID);
+		}
+	}
+	
 	protected void getNotebookRefresh() {
 		// Does nothing until getNotebook has run at least once.
 		if (null != m_refreshReq)
@@ -180,9 +226,14 @@
 	
 	protected void getNotebook(NotebookRequest request) {
 		final NotebookDisplayKey f_displayKey = new NotebookDisplayKey();
-		// Snapshot of the display key, so the worker task and the later view update use the values
-		// from request time even if m_displayKey is replaced meanwhile.
-		f_displayKey.setFrom(m_displayKey);
+		final long f_fetch;
+		synchronized(m_displayKeyLock) {
+			// Snapshot of the display key, so the worker task and the later view update use the
+			// values from request time even if m_displayKey is replaced meanwhile.
+			f_displayKey.setFrom(m_displayKey);
+			// From here on, the outcome of every earlier fetch is out of date.
+			f_fetch = ++m_latestFetch;
+		}
 		
 		// With no request given, one is built for the snapshot's domain and instance using
 		// getSheetFilter.
@@ -227,11 +278,7 @@
 	                	// they touch components.
 	                	SwingUtilities.invokeLater(new Runnable() {
 	                		public void run() {
-	                			updateNotebookView(f_displayKey,fNotebookData);
-	                			m_lastFetchNBookID = fNotebookData.getId();
-	                			// A notebook without an id is recorded as the empty string.
-	                			if (null == m_lastFetchNBookID)
-	                				m_lastFetchNBookID = "";
+	                			showFetchedNotebook(f_fetch,f_displayKey,fNotebookData);
 	                		}
 	                	});
 	                } else {
@@ -239,7 +286,13 @@
 	                		log("getNotebook request failed for: " + genReq.getPayload().toString());
 	                	else
 	                		log("No notebook data for: " + genReq.getPayload().toString());
-	                	init(f_displayKey.classID);
+	                	// Reset on the event thread too, so it cannot fall between a caller there
+	                	// filling in the display key and requesting the fetch for it.
+	                	SwingUtilities.invokeLater(new Runnable() {
+	                		public void run() {
+	                			resetAfterFetch(f_fetch,f_displayKey.classID);
+	                		}
+	                	});
 	                }
             	} catch(Throwable e) {
             		timer.callCancel(marker);
